The sell form test only shows that a price of 5 is refused and 50 accepted, so an off-by-one in the minimum price (refusing 6, or letting 5.99 through) would go unnoticed. The test should pin the limit at exactly 6 on both sides.

Today the sell form walk fills a price of 5 and expects "出售价格不能低于6". It then fills 50 together with the short title 舰长号 and expects "标题不可少于5个字". That shows the price check sits somewhere between 5 and 50, but not where. If the check were written as "at most 6" instead of "below 6", a price of 6 would be refused and this test would still pass. The same is true if a fractional price just under 6 slipped through because the check rounded it to the nearest whole number.

The file's own trick for reaching a later check works well here. A price that passes the price check makes the form fall through to the title check, since the title 舰长号 is too short. So filling exactly 6 with 舰长号 must give "标题不可少于5个字", which proves 6 is accepted. Filling 5.99 with the same short title must go back to "出售价格不能低于6", because the price check comes before the title check. The modify dialog elsewhere in the file already feeds "5.5", so decimal prices are probably parsed the same way by the sell form.

The header warns that Screens.toast returns only the latest toast, so each step's expected message has to differ from the one before. The order 5 (price), 6 (title), 5.99 (price), 50 (title) alternates the two messages, so a tap that shows nothing cannot pass as a repeat. After the 50 step the form is in the same state as today, so the following title and description steps are untouched.

For example, under the present lines price 6 is never tried. Under the new lines, 6 with 舰长号 yields "标题不可少于5个字" and 5.99 with 舰长号 yields "出售价格不能低于6". The comment above the price step now describes these steps, and the class javadoc's mention of "a price below 6" is widened to say that 6 itself is accepted on the sell form.

@@ -42,7 +42,8 @@
 
 /**
  * The checks and error branches the trade jobs rest on: the sell form's fields and the sale's SMS code, a price below
- * 6, a listing that does not exist, buying one's own listing, an empty or failed market, and the recycle code and a
+ * 6 (with 6 itself accepted on the sell form), a listing that does not exist, buying one's own listing, an empty or
+ * failed market, and the recycle code and a
  * redeem the welfare coins do not cover.
  */
 @RunWith(BoxTestRunner.class)
@@ -76,7 +77,13 @@
         Screens.clickText(form, "星海1服");
         assertEquals("请设置售价", sell(form));
         TradeSellTest.fill(form, "5", "星海征途舰长号", "舰队完整，资源充足，可直接上手");
-        // A price of 5 is below 6; with 50 the price passes and the title check comes next.
+        // A price of 5 is below 6. Exactly 6 passes, so with the short title the title check comes
+        // next; 5.99 goes back to the price check, and with 50 the title check is reached again.
+        // The two messages alternate, so each step's toast differs from the one before it.
+        assertEquals("出售价格不能低于6", sell(form));
+        TradeSellTest.fill(form, "6", "舰长号", "舰队完整，资源充足，可直接上手");
+        assertEquals("标题不可少于5个字", sell(form));
+        TradeSellTest.fill(form, "5.99", "舰长号", "舰队完整，资源充足，可直接上手");
         assertEquals("出售价格不能低于6", sell(form));
         TradeSellTest.fill(form, "50", "舰长号", "舰队完整，资源充足，可直接上手");
         // The title 舰长号 has 3 characters, under 5; 星海征途舰长号 has 7. The description 舰队完整 has 4,
